Every method of the payment presenter repeats the same request setup. It creates a fresh HashMap, puts one to three string entries into it one line at a time, and then passes that map to requestData. The entry lines are nearly identical across the five methods, and "orderId" alone is written out four times. This makes the presenter longer than it needs to be, and it is easy to drop or misspell a key when a method is added or changed. I would like each method to state its request parameters in one place and in one line. The keys, values and callbacks sent today must stay exactly the same.

The presenter has five request methods, and each one opens the same way. It declares a Map<String, Object> named params backed by a new HashMap, calls params.put for each argument, and hands params to requestData together with DefaultRetrofitWrapper.instanceDefault() and a model. getWxPayOrder, getAliPayOrder and checkPass put one entry each. checkPayEnough puts two: orderId, then userId. payWallet puts three: payPwd, userId and orderId. Every key and value is a String passed straight through.

These lines carry almost no information, only the key names and which argument goes with each. Yet they take two to four lines per method, and the "orderId" literal alone is written four times. Adding a parameter to a call means one more put line. The chance of mistyping a key grows with each copy.

My plan is a small private static helper inside PayPresenter. It takes alternating keys and values as String varargs and returns a filled HashMap typed as Map<String, Object>. Each method then passes buildParams("orderId", orderId) or a longer pair list straight to requestData, in the argument position where params sits today. The return type matches the declared type of the current local, so whatever requestData accepts today it still accepts, and neither the HashMap nor the Map import becomes unused.

I considered going further. One option is a helper that wraps requestData itself so that DefaultRetrofitWrapper.instanceDefault() is not repeated either. That needs the exact generic signature of requestData and of the model classes, which live in BasePresenter and the model package, and I would rather not guess at them. Another option is a shared listener that applies the isAttachedView() check. That would change checkPass and payWallet, which currently call getView() without the check, and this refactor must not change behaviour. Both inconsistencies stay as they are. Only the parameter building changes.

The helper must behave exactly like the put sequences it replaces. HashMap accepts null values, so a null orderId or userId still ends up in the map as a null entry, as it does today. Entries are put in the given order. Because the map is a HashMap, order never mattered for iteration, but I keep the pairs in the same order as today's put calls anyway, including payPwd, userId, orderId in payWallet, so the code reads the same as before. A key repeated in the pair list would overwrite the earlier value, just as a repeated put does, but no call site repeats one.

The only new failure mode is an odd number of varargs, which would leave a key without a value. I reject that with an IllegalArgumentException, so the mistake shows up at the first call instead of as a silently missing field. None of the five call sites can hit it, because each passes literal pairs.

Two examples show the maps are the same. Today getWxPayOrder("1001") builds a map holding only orderId mapped to "1001". With the helper, buildParams("orderId", "1001") yields exactly that one-entry map. Today checkPayEnough("1001", "7") puts orderId → "1001" and then userId → "7". With the helper, buildParams("orderId", "1001", "userId", "7") walks the array in steps of two and puts the same two entries. The listeners are untouched, so the callbacks the activity receives are unchanged.

A unit test should pin down that buildParams returns exactly the given pairs for zero, one and three pairs, and that it keeps a null value as a null entry. It should also check that an odd-length argument list throws IllegalArgumentException. If requestData can be stubbed, a presenter test can capture the map passed for each of the five methods and compare it with the keys the server expects: orderId; orderId and userId; userId; and payPwd, userId and orderId. The header comment's line that each method fills a map remains accurate, and so does the payWallet doc about putting payPwd into the map unchanged, so no comment needs mending.

@@ -29,13 +29,26 @@
     public static class PayPresenter extends BasePresenter<PayView> {
 
         /**
+         * Builds the request map from alternating keys and values, for example
+         * buildParams("orderId", orderId, "userId", userId). Null values are kept as entries.
+         */
+        private static Map<String, Object> buildParams(String... keysAndValues){
+            if ( keysAndValues.length % 2 != 0 ){
+                throw new IllegalArgumentException("keys and values must come in pairs");
+            }
+            Map<String, Object> params = new HashMap<>();
+            for ( int i = 0; i < keysAndValues.length; i += 2 ){
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return params;
+        }
+
+        /**
          * Only the order id is sent. Unlike getAliPayOrder, a null WXPayOrderResult is still
          * passed on to onGetWxOrderResult.
          */
         public void getWxPayOrder( String orderId ){
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderId", orderId);
-            requestData(DefaultRetrofitWrapper.instanceDefault(), new GetWxPayOrderModel(), params, new OnNetResultListener<WXPayOrderResult>() {
+            requestData(DefaultRetrofitWrapper.instanceDefault(), new GetWxPayOrderModel(), buildParams("orderId", orderId), new OnNetResultListener<WXPayOrderResult>() {
                 @Override
                 public void onResult(WXPayOrderResult t) {
                     // Both WeChat callbacks check isAttachedView() first, so a reply is dropped
@@ -55,9 +68,7 @@
         }
 
         public void getAliPayOrder( String orderId ){
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderId", orderId);
-            requestData(DefaultRetrofitWrapper.instanceDefault(), new GetAliPayOrderModel(), params, new OnNetResultListener<AliPayOrderResult>() {
+            requestData(DefaultRetrofitWrapper.instanceDefault(), new GetAliPayOrderModel(), buildParams("orderId", orderId), new OnNetResultListener<AliPayOrderResult>() {
                 @Override
                 public void onResult(AliPayOrderResult t) {
                     // A null Alipay order response stops here, so the view receives neither
@@ -85,10 +96,7 @@
          * isAttachedView().
          */
         public void checkPayEnough(String orderId, String userId){
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderId", orderId);
-            params.put("userId", userId);
-            requestData(DefaultRetrofitWrapper.instanceDefault(), new CheckWalletEnoughModel(), params, new OnNetResultListener<PayWalletEnoughResult>() {
+            requestData(DefaultRetrofitWrapper.instanceDefault(), new CheckWalletEnoughModel(), buildParams("orderId", orderId, "userId", userId), new OnNetResultListener<PayWalletEnoughResult>() {
                 @Override
                 public void onResult(PayWalletEnoughResult t) {
                     if ( isAttachedView() ){
@@ -110,9 +118,7 @@
          * @param userId
          */
         public void checkPass(String userId) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", userId);
-            requestData(DefaultRetrofitWrapper.instanceDefault(), new WalletModel(), params, new OnNetResultListener<WalletResult>() {
+            requestData(DefaultRetrofitWrapper.instanceDefault(), new WalletModel(), buildParams("userId", userId), new OnNetResultListener<WalletResult>() {
                 @Override
                 public void onResult(WalletResult t) {
                     // This callback and the error callback below skip the isAttachedView() check
@@ -132,11 +138,7 @@
          * sends it through WalletPayModel.
          */
         public void payWallet( String payPwd, String userId, String orderId ){
-            Map<String, Object> params = new HashMap<>();
-            params.put("payPwd", payPwd);
-            params.put("userId", userId);
-            params.put("orderId", orderId);
-            requestData(DefaultRetrofitWrapper.instanceDefault(), new WalletPayModel(), params, new OnNetResultListener<SimpleResult>() {
+            requestData(DefaultRetrofitWrapper.instanceDefault(), new WalletPayModel(), buildParams("payPwd", payPwd, "userId", userId, "orderId", orderId), new OnNetResultListener<SimpleResult>() {
                 @Override
                 public void onResult(SimpleResult t) {
                     // Success and error go straight to getView() without isAttachedView(), as in
